When a relation's columns cannot be read, its table appears in the query builder diagram without them, and nothing tells this apart from a relation that really has none. The failure is discarded, and the only way to try again is to build a new table wrapper. Callers should be able to ask a table whether its columns were read and, if not, get the database error, and to have the same table try again. A table whose columns were read must keep its existing column objects when asked to retry. Construction must still succeed when the read fails.

The constructor takes the usage, calls setRelationUsage and then loops over usage.getRelation().getColumns(), adding one ColumnWrapper per column to m_columns. A DBException ends the loop and lands in a catch block that contains only a comment. After that the object carries no trace of what happened. getColumnCount returns m_columns.size(), so a failed read and a relation that has no columns give the same answer, and the exception that could explain the difference is gone.

That matters because the read happens once, at construction, and a DBException can well be transient: a dropped connection, or a privilege granted a moment later. The query builder holds on to these objects, and ViewBuilderScrollPane even gives an existing one a new usage through setRelationUsage. Asking people to throw the wrapper away and construct another just to get the columns back is awkward when the table is already placed in the diagram.

I want two things from the class: the failure itself, and a way to repeat the read on the same object. For the first I keep the DBException in a field and return it from getColumnsError, with null meaning that the columns were read. A bare boolean would be smaller, but it would drop the message a user interface needs to explain the empty table. Throwing from the constructor is out of the question, since callers today rely on getting a usable table whatever the database says.

For the second, the loop moves into a private readColumns, which both the constructor and the new retryColumns call, so the first read and a later one cannot drift apart. It starts by clearing m_columns. On the first read the list is empty anyway; on a retry the clearing prevents doubles if an earlier attempt wrapped some columns before failing. The error is reset only after the loop has finished, so an unchecked exception in the middle of a retry does not leave the table claiming success.

The delicate point is what a retry does to a table that is already fine. ViewBuilderScrollPane walks getColumnCount and getColumn and passes those very objects to setColumnSelected, so other parts of the program probably hold on to individual ColumnWrapper instances. Rebuilding the list each time could strand them. So retryColumns reads again only when m_columnsError is set, and otherwise returns true and touches nothing. This makes it a retry and not a general refresh, which is a deliberately narrower promise: picking up a column added to the database later is a different feature with its own questions about selection.

Take a relation with columns ID and NAME whose getColumns throws on the first call and works on the second. Under the present code the table has a column count of 0, and that is all anyone can learn. With the change the count is still 0 after construction, but getColumnsError returns the exception that was thrown; retryColumns then returns true, the count is 2 and getColumnsError returns null. If the second call throws as well, retryColumns returns false, and getColumnsError returns the newer exception. For a relation that really has no columns the count is 0 as today, and getColumnsError returns null from the start.

readColumns goes through m_usage rather than a constructor parameter, because a retry has no parameter to use. Within the constructor that should be the same usage, as setRelationUsage has just been called with it. After a later setRelationUsage, a retry probably reads the relation now in use, which is what I would expect of it. Whether the relation itself remembers a failed load is up to the library and still has to be checked; if it does, the retry simply reports the failure again.

Tests should pin down four cases with a stub relation: a failing read still constructs and exposes its exception; a retry that succeeds fills in the columns in order, without doubles; a retry that fails returns false; and a retry on a healthy table returns true while getColumn(0) stays the identical object. The comment at the top of the file should mention the new ability too, as it summarises what the wrapper does with its columns.

@@ -2,7 +2,8 @@
  * Presents a database relation to the diagram as a Table. The constructor wraps each of the
  * relation's columns in a ColumnWrapper that points back to this table, and the wrapper keeps the
  * FROM entry that the query builder adds to its query. The schema it returns carries only a name,
- * and column lookup by name tries an exact match before a case-insensitive one.
+ * and column lookup by name tries an exact match before a case-insensitive one. When the columns
+ * cannot be read, the wrapper keeps the failure and can repeat the read on request.
  */
 package oracle.dbtools.raptor.queryBuilder.model;
 
@@ -27,21 +28,14 @@
   private RelationUsage m_usage;
   private FromObject m_from;
   private final List<ColumnWrapper> m_columns = new ArrayList<ColumnWrapper>();
+  // Why the last attempt to read the columns failed; null once they have been read.
+  private DBException m_columnsError;
 
   public TableWrapper(RelationUsage usage)
   {
     // m_from is still null here, so a new FROM entry with a null second argument is always made.
     setRelationUsage(usage);
-    try
-    {
-      // If reading the columns fails, the table keeps the columns wrapped so far.
-      for (oracle.javatools.db.Column c : usage.getRelation().getColumns())
-        m_columns.add(new ColumnWrapper(c, this));
-    }
-    catch (DBException e)
-    {
-      // a relation whose columns cannot be read shows without columns
-    }
+    readColumns();
   }
 
   public TableWrapper(FromObject from)
@@ -111,6 +105,40 @@
       };
   }
 
+  private void readColumns()
+  {
+    m_columns.clear();
+    try
+    {
+      // If reading the columns fails, the table keeps the columns wrapped so far.
+      for (oracle.javatools.db.Column c : m_usage.getRelation().getColumns())
+        m_columns.add(new ColumnWrapper(c, this));
+      m_columnsError = null;
+    }
+    catch (DBException e)
+    {
+      // a relation whose columns cannot be read shows without columns until a retry succeeds
+      m_columnsError = e;
+    }
+  }
+
+  /** The failure that kept the columns from being read, or null if they were read. */
+  public DBException getColumnsError()
+  {
+    return m_columnsError;
+  }
+
+  /**
+   * Reads the columns again if the last attempt failed. Columns that were read are left alone, so
+   * their wrappers stay valid. Returns whether the table now has its columns.
+   */
+  public boolean retryColumns()
+  {
+    if (m_columnsError != null)
+      readColumns();
+    return m_columnsError == null;
+  }
+
   public int getColumnCount()
   {
     return m_columns.size();
